The location payload sent to the web view carries only latitude and longitude, so the page cannot tell how precise or how old a fix is. It should also receive the fix time, and the accuracy and altitude whenever the provider reports them.

When the handler is built with an action code other than 0, which is how the success listener uses it with code 1, it takes the incoming Location. It builds a JSONObject holding only "lat" and "lng" and passes it to dispatchToWebView under "onLocationReceived". Everything else the Location knows is dropped. That includes how many metres the fix may be off, when it was taken and the altitude. The page therefore treats a stale coarse network fix the same as a fresh GPS fix. It has no way to ignore a poor reading or to show an accuracy circle.

The fix belongs where the object is built. I add the extra keys next to the two existing puts. I leave "lat" and "lng" as they are, so a page script that reads only those keeps working, and extra keys in a JSON object should not disturb it. I do not send a separate event or a second dispatch. The page already listens for "onLocationReceived", and a single object keeps each reading together. Accuracy and altitude are optional on Location, so I add each one only when hasAccuracy() or hasAltitude() is true. Sending 0 for a missing value would claim a perfect or sea-level fix. The time from getTime() is always set, so it goes in every time as a long. Accuracy is a float and widens to the double overload of put.

The catch block still passes a JSONException from put through unchanged. The comment about NaN values stays true and also covers the new double values. The null branch and the toast do not change, and neither does the code 0 update path. The header comment says only latitude and longitude are sent, so it has to be updated. A test should use a Location without accuracy or altitude and check that only "lat", "lng" and "time" appear. A second test should use a Location with both and check that all five keys appear.

Take a Location with latitude 52.5, longitude 13.4, accuracy 12.0, no altitude and time 1700000000000. Today it produces an object with only lat 52.5 and lng 13.4. With the new lines the same object also holds accuracy 12.0 and time 1700000000000, and has no altitude key.

@@ -2,9 +2,9 @@
  * Function object whose action code selects one of two callbacks on the main activity. Code 0
  * takes an ApiState from an update check: success and loading are ignored, an error is logged and
  * a MainRunnable with code 0 is posted to the UI thread, and any other state throws
- * NoWhenBranchMatchedException. Any other code takes a Location and sends its latitude and
- * longitude to the web view as a JSON object, or shows a toast when the location is null. Both
- * paths return Unit.
+ * NoWhenBranchMatchedException. Any other code takes a Location and sends its latitude, longitude
+ * and fix time, plus its accuracy and altitude when the provider reports them, to the web view as
+ * a JSON object, or shows a toast when the location is null. Both paths return Unit.
  */
 package app.listener;
 
@@ -64,6 +64,15 @@
                         // values, which the catch below passes on unchanged.
                         detail.put("lat", location.getLatitude());
                         detail.put("lng", location.getLongitude());
+                        // Optional fields let the page judge how precise and how fresh the fix
+                        // is; they are left out when the provider does not report them.
+                        if (location.hasAccuracy()) {
+                            detail.put("accuracy", location.getAccuracy());
+                        }
+                        if (location.hasAltitude()) {
+                            detail.put("altitude", location.getAltitude());
+                        }
+                        detail.put("time", location.getTime());
 
                         mainActivity.dispatchToWebView("onLocationReceived", detail);
                     } else {
